Searching by author finds every author whose name merely contains the given text. Opening the list for "Ann" also brings in faces by "Anne" or "Annika", which is wrong when the caller means one specific author. Callers should be able to ask for an exact author match, both on the first page and on every later page. Existing callers must keep today's substring behaviour.

Today an author search in onCreate uses whereContains on author_name with searchTag, unless searchTag is the literal "Null", which selects rows with no author_name. The scroll listener rebuilds the same filter for each later page from isTagSearch and searchTag. Substring matching suits a free-text search, but not a caller that wants one known author's faces. The intent carries only "get_tag" and "type", so there is no way to ask for anything stricter. With searchTag "Ann", the first query's whereContains matches faces by "Ann", "Anne" and "Annabel" alike, and the 30 rows returned newest first can mix them together. Later pages keep mixing them, because the scroll listener repeats whereContains.

I will read an optional boolean extra, "exact_author", into a new public field isExactAuthor, defaulting to false. When it is set, an author search uses whereEqualTo("author_name", searchTag). The filter is currently written out twice, once in onCreate and once inside onScrolled, and the two copies must stay identical or later pages would select different rows from the first. Adding a fourth branch to both copies would make that easier to get wrong. I will move the branching into one private method, applySearchFilter, and call it from both places. onCreate then sets isTagSearch from searchType before calling it, instead of setting it inside each branch. A new type value such as "author_exact" would also work, but it would overload a string that other screens already pass. A separate boolean extra leaves every existing caller untouched.

Branch order matters. A tag search still uses whereExists("tags_" + searchTag) and ignores the new flag. "Null" is checked before the exact flag, so "Null" with exact_author true still means no author_name, not an author literally named Null. Only after those two does isExactAuthor choose between whereEqualTo and whereContains. For example, with type "author", get_tag "Ann" and no extra, the filter is whereContains("author_name", "Ann"), the same as now. With exact_author true it becomes whereEqualTo("author_name", "Ann"), and "Anne" drops out of every page. With get_tag "Null", both settings give whereDoesNotExist.

Everything else stays as it is. The missing-extra behaviour does not change, because searchType.equals still runs on the raw extra. Limit, skip, ordering by createdAt, the callback and the isLoading and maxItemCount gating are untouched. The comments about tags_ and "Null" move into the helper. The class header and the listener's comment currently say later pages are rebuilt from searchTag and isTagSearch, so they need to mention isExactAuthor too. Callers that read results, adapter, loadingSpinner and searchRecycler see no difference.

A test should open the screen with type "author", a tag shared as a prefix by two authors, and exact_author true. It should check that every row in results, after the first page and again after scrolling to load another page, has exactly that author. A second case without the extra should still return both authors. A third should check that "Null" with the flag set still returns only rows lacking author_name.

@@ -3,7 +3,8 @@
  * onCreate reads the extras, builds a filter on watch_face8x, fetches the first 30 rows
  * newest-created first, and creates the adapter when they arrive. A scroll listener then requests
  * further 30-row pages with the same filter, rebuilt from searchTag and isTagSearch, and passes
- * results to SearchResultsCallback. isLoading and maxItemCount keep one page outstanding at a
+ * further 30-row pages with the same filter, rebuilt from searchTag, isTagSearch and isExactAuthor,
+ * and passes results to SearchResultsCallback. isLoading and maxItemCount keep one page outstanding at a
  * time.
  */
 package asn.ark.miband8.activites;
@@ -68,6 +69,31 @@
      * Records which filter the first query used, so each later page rebuilds the same one.
      */
     public boolean isTagSearch = true;
+    /**
+     * Set from the optional "exact_author" extra; an author search then matches author_name exactly
+     * instead of by substring. Tag searches and the "Null" author ignore it.
+     */
+    public boolean isExactAuthor = false;
+
+    /**
+     * Applies the filter chosen by isTagSearch, isExactAuthor and searchTag, so the first query and
+     * every later page select the same rows.
+     */
+    private void applySearchFilter(ParseQuery<ParseObject> query) {
+        if (isTagSearch) {
+            // A tag search matches rows that have a field named tags_ plus the tag, for example
+            // tags_anime for the tag "anime".
+            query.whereExists("tags_" + searchTag);
+        } else if (searchTag.equals("Null")) {
+            // The literal "Null" selects rows with no author_name.
+            query.whereDoesNotExist("author_name");
+        } else if (isExactAuthor) {
+            query.whereEqualTo("author_name", searchTag);
+        } else {
+            // Any other value matches authors whose name contains it.
+            query.whereContains("author_name", searchTag);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,24 +128,13 @@
         // searchTag is compared or concatenated below.
         searchTag = getIntent().getStringExtra("get_tag");
         searchType = getIntent().getStringExtra("type");
+        // Optional: when true, an author search matches author_name exactly instead of as a substring.
+        isExactAuthor = getIntent().getBooleanExtra("exact_author", false);
 
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("watch_face8x");
         parseQuery.setLimit(30);
-        if (searchType.equals("tag")) {
-            // A tag search matches rows that have a field named tags_ plus the tag, for example
-            // tags_anime for the tag "anime".
-            parseQuery.whereExists("tags_" + searchTag);
-            isTagSearch = true;
-        } else {
-            // The literal "Null" selects rows with no author_name; any other value matches authors
-            // whose name contains it.
-            if (!searchTag.equals("Null")) {
-                parseQuery.whereContains("author_name", searchTag);
-            } else {
-                parseQuery.whereDoesNotExist("author_name");
-            }
-            isTagSearch = false;
-        }
+        isTagSearch = searchType.equals("tag");
+        applySearchFilter(parseQuery);
 
         // This screen orders by creation time.
         parseQuery.orderByDescending("createdAt");
@@ -196,14 +211,8 @@
                     queryOffset += 30;
                     parseQuery.orderByDescending("createdAt");
 
-                    // Repeats the first query's filter, chosen from isTagSearch and searchTag.
-                    if (isTagSearch) {
-                        parseQuery.whereExists("tags_" + searchTag);
-                    } else if (!searchTag.equals("Null")) {
-                        parseQuery.whereContains("author_name", searchTag);
-                    } else {
-                        parseQuery.whereDoesNotExist("author_name");
-                    }
+                    // Repeats the first query's filter, chosen from isTagSearch, isExactAuthor and searchTag.
+                    applySearchFilter(parseQuery);
 
                     parseQuery.findInBackground(new SearchResultsCallback(SearchActivity.this));
 
